The five option routines in the strongpoint option machine each spell out the same steps again. ACQUIRE (or FORM) steps to MOVE, and MOVE waits on assignedReady before it reaches the option's own station phase. Every other gate is written as its own "condition ? advance : stay" or "condition ? completed : stay" ternary. The anchor-and-lane abort is copied between AMBUSH and SUPPRESS. Adding or adjusting an option means copying this boilerplate, which makes it easy for the routines to drift apart. I want each shared step expressed once, with every transition, termination reason and check order left exactly as it is today.

Today `update` runs the global aborts and then hands off to one of five private routines: `ambush`, `observe`, `contain`, `suppress` and `disengage`. Each routine has the same shape. It checks one or two preconditions and returns a terminated transition if they fail. Then it switches on the phase. Inside the switch, almost every gate is a ternary that chooses between `Transition.advance(next)` and `Transition.stay(phase)`, or between `Transition.completed()` and `Transition.stay(phase)`. There are about a dozen of these ternaries across the five routines, and each one repeats `Transition.stay(phase)` as the fallback.

The duplication I care about most is the approach leg. Four routines have `case ACQUIRE->Transition.advance(StrongpointOptionPhase.MOVE)` followed by `case MOVE->s.assignedReady()?Transition.advance(X):Transition.stay(phase)`. `disengage` has the same pair with FORM in place of ACQUIRE. The only thing that differs between the five copies is X, the phase the team settles into after it arrives: HIDE, WATCH, GUARD, ESTABLISH or HOLD. That is one concept with one parameter, written five times. If the rule for leaving MOVE ever changes, someone has to find and edit all five copies consistently.

The second repeated piece is the anchor guard. `ambush` and `suppress` both test `!s.anchorValid()||!s.safeLane()`. `observe` and `contain` test only `!s.anchorValid()`. All four report NO_VALID_ANCHOR. The difference is whether the option needs a safe lane, and that is clearer stated as a flag than left for a reader to spot in a slightly different boolean expression.

My plan is to add four small private helpers directly after `update`. `advanceWhen(ready,current,next)` returns `Transition.advance(next)` when `ready` is true and `Transition.stay(current)` otherwise. `completeWhen(done,current)` returns `Transition.completed()` or `Transition.stay(current)`. `anchorLost(s,needsLane)` returns `!s.anchorValid()||(needsLane&&!s.safeLane())`. `approach(phase,s,station)` returns `advanceWhen(s.assignedReady(),phase,station)` when the phase is MOVE, and `Transition.advance(StrongpointOptionPhase.MOVE)` for anything else.

With these, each routine's switch opens with a multi-label case: `case ACQUIRE,MOVE->approach(phase,s,...)` in the first four, and `case FORM,MOVE->approach(phase,s,StrongpointOptionPhase.HOLD)` in `disengage`. The remaining gates call `advanceWhen` or `completeWhen` with the same boolean expression as today.

I thought about two other shapes. The first is a fully table-driven machine that maps option and phase to a predicate and a successor. It would remove more lines, but it would hide the readable per-option switch that the comments annotate. It would also make the differences between options, such as CONTAIN's unconditional ASSESS versus SUPPRESS's quiet-tick ASSESS, harder to see.

The second is to have `approach` return null for phases it does not handle and let each routine fall through. That pushes a null check into every caller. The multi-label case is better because it keeps dispatch inside the routine's switch, where it is exhaustive and visible. The file already uses arrow-form switch expressions and records, so multi-label enum cases are available with no change to the language level.

Equivalence needs checking case by case. `approach` is only reached for ACQUIRE, FORM or MOVE, because those are the only labels that dispatch to it. For ACQUIRE and FORM it returns `Transition.advance(StrongpointOptionPhase.MOVE)`, exactly as before. For MOVE it returns `s.assignedReady()?Transition.advance(station):Transition.stay(MOVE)`. `stay(phase)` with phase MOVE is `stay(MOVE)`, so that matches the old ternary in every routine.

`anchorLost(s,true)` evaluates to `!s.anchorValid()||!s.safeLane()`, which is the old AMBUSH and SUPPRESS test. `anchorLost(s,false)` reduces to `!s.anchorValid()`, which is the old OBSERVE and CONTAIN test. In `suppress`, the ranged-capability check stays on its own line ahead of the anchor check, so the priority described in its comment is unchanged.

A concrete case: SUPPRESS in phase MOVE with rangedCapability true, anchorValid true, safeLane false and assignedReady true. Today the second `if` fires and the result is `Transition(TERMINATED, NO_VALID_ANCHOR)`. With the helpers, `anchorLost(s,true)` is `false||(true&&true)`, which is true, so the result is the same terminated transition and the approach step is never reached.

A second case: AMBUSH in phase MOVE with anchorValid, safeLane and assignedReady all true. Today it returns `advance(HIDE)`, which is `Transition(HIDE, null)`. After the change, `approach(MOVE,s,HIDE)` calls `advanceWhen(true,MOVE,HIDE)` and returns the same record. With assignedReady false, both versions return `Transition(MOVE, null)`.

The later gates keep their exact comparisons. AMBUSH: HIDE advances to SYNCHRONIZE on assignedReady, and SYNCHRONIZE advances to ASSESS on freshQualifyingObservation. OBSERVE: WATCH completes on `freshQualifyingObservation()||visualClearanceTicks()>=60`. CONTAIN: GUARD advances to ASSESS on `freshQualifyingObservation()||quietTicks()>=100`. SUPPRESS: ESTABLISH advances to FIRE_BURSTS on assignedReady, FIRE_BURSTS advances to ASSESS on `permittedBursts()>0`, and ASSESS completes on `quietTicks()>=100`. DISENGAGE: HOLD completes on `allSurvivorsSafe()&&quietTicks()>=60`. The unconditional `case ASSESS->Transition.completed()` lines in AMBUSH and CONTAIN stay as they are. So do the `default->Transition.stay(phase)` arms.

The comments next to these cases describe thresholds and conditions, not the ternary syntax, so they remain true. I keep them beside the lines they annotate. The ambush Javadoc says MOVE and HIDE both wait on assignedReady, and that is still accurate: MOVE waits inside `approach`, and HIDE waits via `advanceWhen`. I give `approach` a short doc comment that states the ACQUIRE-or-FORM-to-MOVE rule, so the fact that DISENGAGE starts at FORM is still recorded where the shared step lives.

There are a few edge cases. `Transition.stay` and `Transition.advance` build identical records, so it does not matter which one a helper uses for a given outcome. Record equality means callers see the same values as before. A null phase still fails at the routine's own `switch(phase)` before `approach`, `advanceWhen` or `completeWhen` runs, as it does today.

The public surface does not change. `update`, `Signals` and `Transition` keep their signatures. The tactical runtime that builds a `Signals` and calls `update` compiles and behaves as before. All the new helpers are private.

A test should pin the full option × phase × signal matrix for each routine. At minimum it should cover: ACQUIRE and FORM always moving to MOVE; MOVE staying without assignedReady and reaching each option's station with it; SUPPRESS with lane lost but ranged capability present reporting NO_VALID_ANCHOR; SUPPRESS with both missing reporting NO_RANGED_CAPABILITY; OBSERVE and CONTAIN ignoring safeLane; and the threshold edges at 59 versus 60 clearance or quiet ticks and 99 versus 100 quiet ticks. A test that records the current outputs for these inputs and asserts equality afterwards gives a good guarantee that this is a pure restructuring.

@@ -41,17 +41,40 @@
     }
 
     /**
+     * The approach leg shared by every option. ACQUIRE (or DISENGAGE's FORM) always steps to MOVE,
+     * and MOVE waits on assignedReady before it steps to the option's station phase.
+     */
+    private static Transition approach(StrongpointOptionPhase phase,Signals s,StrongpointOptionPhase station){
+        if(phase==StrongpointOptionPhase.MOVE)return advanceWhen(s.assignedReady(),phase,station);
+        return Transition.advance(StrongpointOptionPhase.MOVE);
+    }
+
+    /** Steps to next when ready is true and otherwise stays in current. */
+    private static Transition advanceWhen(boolean ready,StrongpointOptionPhase current,StrongpointOptionPhase next){
+        return ready?Transition.advance(next):Transition.stay(current);
+    }
+
+    /** Completes when done is true and otherwise stays in current. */
+    private static Transition completeWhen(boolean done,StrongpointOptionPhase current){
+        return done?Transition.completed():Transition.stay(current);
+    }
+
+    /** True when the anchor is invalid or, for options that need one, the safe lane is gone. */
+    private static boolean anchorLost(Signals s,boolean needsLane){
+        return !s.anchorValid()||(needsLane&&!s.safeLane());
+    }
+
+    /**
      * Anchor validity and a safe lane are rechecked on every call in any phase, so losing either
      * one mid-ambush ends it. MOVE and HIDE both wait on assignedReady, so a team that stays ready
      * passes through both on consecutive calls.
      */
     private static Transition ambush(StrongpointOptionPhase phase,Signals s){
-        if(!s.anchorValid()||!s.safeLane())return Transition.terminated(StrongpointTerminationReason.NO_VALID_ANCHOR);
+        if(anchorLost(s,true))return Transition.terminated(StrongpointTerminationReason.NO_VALID_ANCHOR);
         return switch(phase){
-            case ACQUIRE->Transition.advance(StrongpointOptionPhase.MOVE);
-            case MOVE->s.assignedReady()?Transition.advance(StrongpointOptionPhase.HIDE):Transition.stay(phase);
-            case HIDE->s.assignedReady()?Transition.advance(StrongpointOptionPhase.SYNCHRONIZE):Transition.stay(phase);
-            case SYNCHRONIZE->s.freshQualifyingObservation()?Transition.advance(StrongpointOptionPhase.ASSESS):Transition.stay(phase);
+            case ACQUIRE,MOVE->approach(phase,s,StrongpointOptionPhase.HIDE);
+            case HIDE->advanceWhen(s.assignedReady(),phase,StrongpointOptionPhase.SYNCHRONIZE);
+            case SYNCHRONIZE->advanceWhen(s.freshQualifyingObservation(),phase,StrongpointOptionPhase.ASSESS);
             case ASSESS->Transition.completed();
             // Phases outside this option's sequence are returned unchanged with no termination;
             // the other routines do the same.
@@ -60,25 +83,23 @@
     }
 
     private static Transition observe(StrongpointOptionPhase phase,Signals s){
-        if(!s.anchorValid())return Transition.terminated(StrongpointTerminationReason.NO_VALID_ANCHOR);
+        if(anchorLost(s,false))return Transition.terminated(StrongpointTerminationReason.NO_VALID_ANCHOR);
         return switch(phase){
-            case ACQUIRE->Transition.advance(StrongpointOptionPhase.MOVE);
-            case MOVE->s.assignedReady()?Transition.advance(StrongpointOptionPhase.WATCH):Transition.stay(phase);
+            case ACQUIRE,MOVE->approach(phase,s,StrongpointOptionPhase.WATCH);
             // A fresh observation or at least 60 ticks of visual clearance finishes observing: 59
             // ticks stays in WATCH and 60 completes. This option has no ASSESS step.
-            case WATCH->s.freshQualifyingObservation()||s.visualClearanceTicks()>=60?Transition.completed():Transition.stay(phase);
+            case WATCH->completeWhen(s.freshQualifyingObservation()||s.visualClearanceTicks()>=60,phase);
             default->Transition.stay(phase);
         };
     }
 
     private static Transition contain(StrongpointOptionPhase phase,Signals s){
-        if(!s.anchorValid())return Transition.terminated(StrongpointTerminationReason.NO_VALID_ANCHOR);
+        if(anchorLost(s,false))return Transition.terminated(StrongpointTerminationReason.NO_VALID_ANCHOR);
         return switch(phase){
-            case ACQUIRE->Transition.advance(StrongpointOptionPhase.MOVE);
-            case MOVE->s.assignedReady()?Transition.advance(StrongpointOptionPhase.GUARD):Transition.stay(phase);
+            case ACQUIRE,MOVE->approach(phase,s,StrongpointOptionPhase.GUARD);
             // GUARD moves on after a fresh observation or 100 quiet ticks, and completion then
             // comes on the next call from ASSESS.
-            case GUARD->s.freshQualifyingObservation()||s.quietTicks()>=100?Transition.advance(StrongpointOptionPhase.ASSESS):Transition.stay(phase);
+            case GUARD->advanceWhen(s.freshQualifyingObservation()||s.quietTicks()>=100,phase,StrongpointOptionPhase.ASSESS);
             case ASSESS->Transition.completed();
             default->Transition.stay(phase);
         };
@@ -88,16 +109,15 @@
         // Ranged capability is checked before the anchor, so a team that lacks both reports
         // NO_RANGED_CAPABILITY.
         if(!s.rangedCapability())return Transition.terminated(StrongpointTerminationReason.NO_RANGED_CAPABILITY);
-        if(!s.anchorValid()||!s.safeLane())return Transition.terminated(StrongpointTerminationReason.NO_VALID_ANCHOR);
+        if(anchorLost(s,true))return Transition.terminated(StrongpointTerminationReason.NO_VALID_ANCHOR);
         return switch(phase){
-            case ACQUIRE->Transition.advance(StrongpointOptionPhase.MOVE);
-            case MOVE->s.assignedReady()?Transition.advance(StrongpointOptionPhase.ESTABLISH):Transition.stay(phase);
-            case ESTABLISH->s.assignedReady()?Transition.advance(StrongpointOptionPhase.FIRE_BURSTS):Transition.stay(phase);
+            case ACQUIRE,MOVE->approach(phase,s,StrongpointOptionPhase.ESTABLISH);
+            case ESTABLISH->advanceWhen(s.assignedReady(),phase,StrongpointOptionPhase.FIRE_BURSTS);
             // Any positive burst allowance moves FIRE_BURSTS to ASSESS, and zero holds. Negative
             // values were already floored to zero in Signals.
-            case FIRE_BURSTS->s.permittedBursts()>0?Transition.advance(StrongpointOptionPhase.ASSESS):Transition.stay(phase);
+            case FIRE_BURSTS->advanceWhen(s.permittedBursts()>0,phase,StrongpointOptionPhase.ASSESS);
             // Unlike CONTAIN's ASSESS, this one waits for 100 quiet ticks before it completes.
-            case ASSESS->s.quietTicks()>=100?Transition.completed():Transition.stay(phase);
+            case ASSESS->completeWhen(s.quietTicks()>=100,phase);
             default->Transition.stay(phase);
         };
     }
@@ -109,11 +129,10 @@
     private static Transition disengage(StrongpointOptionPhase phase,Signals s){
         if(!s.fallbackReachable())return Transition.terminated(StrongpointTerminationReason.NO_SAFE_FALLBACK);
         return switch(phase){
-            case FORM->Transition.advance(StrongpointOptionPhase.MOVE);
-            case MOVE->s.assignedReady()?Transition.advance(StrongpointOptionPhase.HOLD):Transition.stay(phase);
+            case FORM,MOVE->approach(phase,s,StrongpointOptionPhase.HOLD);
             // Both conditions are needed: all survivors safe and at least 60 quiet ticks. With 59
             // quiet ticks the team keeps holding.
-            case HOLD->s.allSurvivorsSafe()&&s.quietTicks()>=60?Transition.completed():Transition.stay(phase);
+            case HOLD->completeWhen(s.allSurvivorsSafe()&&s.quietTicks()>=60,phase);
             default->Transition.stay(phase);
         };
     }
